When an order with group-buying goods fails to cross between Android components, the failure says almost nothing useful. An exception from one goods entry comes out bare, with no hint of which order was involved or how far the list got. Worse, a parcel that stops before the goods list yields an order with an empty list, as if nothing had been bought. Both cases should fail with a BadParcelableException that names the order class, its two prices and what went wrong, keeping any underlying exception as the cause. Intact parcels must read and write as they do now.

The Parcel constructor reads two strings, depositPrice and arrearPrice, and then rebuilds goods with createTypedArrayList. writeToParcel mirrors that with two writeString calls and writeTypedList. Neither side handles anything going wrong. The strings are simple, but the goods list hands control to another class once per entry, and that is where a read or write can really break.

There are two distinct failures. The first is loud but uninformative: an entry throws a RuntimeException while it is being rebuilt or written, and it travels up unchanged. The stack trace shows that this class was on the path, but not which order it was or how many entries had already come through. The second is silent. On Android, reading an int past the end of a parcel gives 0 and reading a string there gives null, so a parcel that ends too early does not throw at all.

The silent case is the one I care about most. Suppose a parcel holds only the strings "10.00" and "90.00" and nothing after them. Under the present lines createTypedArrayList reads a count of 0 and goods becomes an empty list, so the order looks valid with nothing in it. The writer always puts a count down, even for a null list, so a parcel with no data left at that point cannot be one that writeToParcel finished. I can therefore reject it without guessing: if dataAvail() is not positive once the prices are read, the constructor throws.

For the loud case, take prices "10.00" and "90.00" with four goods, where the third throws an IllegalStateException on reading. Today that IllegalStateException is all the receiver gets. With the new handling it gets a BadParcelableException whose text contains "could not read goods, 2 read before the failure" and "(depositPrice=10.00, arrearPrice=90.00)", with the IllegalStateException as its cause. The prices are worth including because they are already read by then, and if the parcel is out of step they will usually look wrong, which is itself a clue.

To know how many entries came through, I need something that sees each one. I could drop createTypedArrayList and read the count and entries by hand, but that would copy the platform's own list layout into this class and tie us to it. Instead I pass a small Creator that forwards to GroupBuyingGoods.CREATOR and counts each success. The platform still decides how the list is laid out, and the entries are still built by the same creator as before.

That count has one limit. The platform does not call a creator for a null entry, so nulls are not counted, and the number is the goods rebuilt rather than a strict list index. I say so in the comment on the counter and word the message as a number read, not a position. On the writing side there is no equivalent hook: writeTypedList calls the entries itself, so there I report the size of the list and leave the entry to the cause. Writing entries one at a time to learn the index would again mean reproducing the layout.

I choose BadParcelableException because it is the platform's type for a parcelable that is malformed or invalid, and it is unchecked, so no signature changes. Its string constructor takes no cause, hence the initCause call in the shared helper. Code that catches RuntimeException keeps working. Code that catches a specific type thrown by a goods entry would now find it one level down, as the cause; I think that is unlikely to exist, but it is the visible change and deserves a search before merging.

GroupBuyingPayment extends this class and calls super.writeToParcel, so it gets the write handling for free. Its reading side probably goes through this constructor by way of super(in), which should be confirmed, along with the fact that it reads in the same order as it writes. The helper uses getClass().getName(), so a failing payment is reported under its own class name rather than the base one. If the subclass did read out of step, the new check could expose that, which I would count as a gain.

I catch RuntimeException only. A corrupt count could be large enough to exhaust memory, but that is an Error, and wrapping it would allocate more at the worst moment. Null goods needs no special care in the write path either: writeTypedList records a null list without touching any entry, so by the time the catch block asks for goods.size() there is a list to ask.

A failed write leaves the prices and perhaps some entries in the destination parcel. I do not rewind it, because the parcel belongs to the caller and may already hold other data. The exception is the signal to discard it, and the comment on writeToParcel says that. The bytes written for a good order are the same calls in the same order as now.

I also notice that showLeftPay has a setter but is not among the values writeToParcel puts down, so it does not survive the trip. That is a separate question: carrying it would alter the parcel layout that subclasses build upon, whereas this work only concerns how failures are reported. I leave it alone here.

Tests should pin down four things. A round trip with several goods, and one with a null list, must give back what went in. A parcel holding only two strings must throw, with the prices in the message and no cause. A list whose third entry throws on reading must report 2 read and carry the same exception instance as its cause. A list with an entry that throws on writing must report its size. A further check through GroupBuyingPayment would confirm that the subclass name appears.

@@ -3,9 +3,12 @@
  * GroupBuyingGoods. fastjson fills it from snake_case keys, and it passes between Android
  * components as a Parcelable. The goods list is written with writeTypedList and rebuilt with
  * createTypedArrayList using GroupBuyingGoods.CREATOR, so each element must itself be Parcelable.
+ * A goods list that cannot be read or written is reported as a BadParcelableException that names
+ * the order class and its prices.
  */
 package com.eldetra.app.jf.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,15 +46,49 @@
         }
     };
 
+    /**
+     * Hands the work to GroupBuyingGoods.CREATOR and counts the goods that were rebuilt, so that
+     * a failure can say how far the list got. Null entries never reach a creator and are not
+     * counted.
+     */
+    private static final class GoodsReader implements Creator<GroupBuyingGoods> {
+        private int itemsRead;
+
+        @Override
+        public GroupBuyingGoods createFromParcel(Parcel in) {
+            GroupBuyingGoods item = GroupBuyingGoods.CREATOR.createFromParcel(in);
+            itemsRead++;
+            return item;
+        }
+
+        @Override
+        public GroupBuyingGoods[] newArray(int size) {
+            return GroupBuyingGoods.CREATOR.newArray(size);
+        }
+    }
+
 
     /**
      * Reads depositPrice, arrearPrice and goods in the same order writeToParcel writes them. A
      * null goods list written with writeTypedList comes back as null, not as an empty list.
+     *
+     * @throws BadParcelableException if the parcel ends before the goods list, or if one of the
+     *                                goods cannot be rebuilt
      */
     public BaseGroupBuyingOrder(Parcel in) {
         depositPrice = in.readString();
         arrearPrice = in.readString();
-        goods = in.createTypedArrayList(GroupBuyingGoods.CREATOR);
+        // Even a null list is written with a count. Reading past the end would give an empty list.
+        if (in.dataAvail() <= 0) {
+            throw goodsFailure("parcel ends before the goods list", null);
+        }
+        GoodsReader reader = new GoodsReader();
+        try {
+            goods = in.createTypedArrayList(reader);
+        } catch (RuntimeException e) {
+            throw goodsFailure("could not read goods, " + reader.itemsRead
+                    + " read before the failure", e);
+        }
     }
 
     public BaseGroupBuyingOrder() {
@@ -97,15 +134,35 @@
         this.showLeftPay = showLeftPay;
     }
 
+    /**
+     * Builds the exception for a goods list that failed. The cause may be null.
+     */
+    private BadParcelableException goodsFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(getClass().getName() + ": "
+                + problem + " (depositPrice=" + depositPrice
+                + ", arrearPrice=" + arrearPrice + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * If this throws, dest already holds part of the order and should be discarded.
+     *
+     * @throws BadParcelableException if one of the goods cannot be written
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(depositPrice);
         dest.writeString(arrearPrice);
-        dest.writeTypedList(goods);
+        try {
+            dest.writeTypedList(goods);
+        } catch (RuntimeException e) {
+            throw goodsFailure("could not write goods, list size " + goods.size(), e);
+        }
     }
 }
